Multi-selection in the community list cannot be used. Nothing the user does starts a selection, and the code behind it would fail on the first item anyway. A long press on a row should start selecting, and taps should then add or remove rows until none are left. The host should be told whenever delete availability changes or the selection empties, and should be able to read the chosen items through getSelectedItems. When the list is refilled or a row is removed, items still present should stay selected and vanished ones should drop out, so delete never acts on stale entries.

The selection code is mostly written, but it can never run. The tap handler only calls toggleSelection when selectedCount is not 0, selectedCount only rises inside toggleSelection, and the long press handler is an empty body. There is no first step, so every tap in the list falls through the check and the selection stays at zero for good.

Opening the door is not enough, because the next line would fail. The selected list is declared without a value, and none of the code that works with it assigns one. If toggleSelection did run, it would call setHighlighted(true) on the item and then throw on selected.add. The catch block would print the trace, selectedCount would still be 0, and the row would be flagged as highlighted with nothing behind it.

Take a list of two items with statuses "Live" and "ACTIVE" and a filter text of "delete". Today a long press on row 0 does nothing, and a tap on row 1 does nothing in this class either. With the new lines the long press puts item 0 in the selection, turns on the adapter's selectable mode, refreshes the rows and calls onSubmitStateChanged with five false values and a final true. The tap on row 1 brings the selection to two, rebinds that one row and reports true again. Tapping both rows once more empties the list, turns the mode off and calls onSelectionCleared.

I create the list where it is declared and drop selectedCount altogether. Keeping a counter beside the list means every path that changes one must remember the other, and I am about to add a path that rebuilds the list wholesale. A small isSelecting check on the list itself answers the only question the counter was used for, and it cannot drift.

In toggleSelection I decide whether an item joins or leaves by asking the selected list, not by reading isHighlighted. The flag lives on the item, and the host owns those objects, so an item could arrive already flagged without being selected. With the present test, such an item would go down the removal branch and push the counter to -1. With membership as the test, the flag is only an output. I also reject negative positions, since a touch on a row that is being removed can probably report one.

The long press handler simply calls toggleSelection. I considered letting it act only when nothing is selected, but a press that does nothing in the middle of selecting would feel broken, and toggling there does what a tap does. What I still have to check on a device is how the row's own click behaves when the finger lifts after the press. The adapter is in selectable mode by then, which probably suppresses opening the item.

Reporting moves out of the tap handler into one reportSelection method: cleared when nothing remains, delete availability otherwise. Long press, tap and list changes all need the same answer, and repeating that branch in each place is how they would start to disagree. It is called after the adapter mode has been switched, which is the order the tap handler already follows. CommunityRequestsFragment implements the callback interface, so I leave the interface itself untouched and use only its existing methods.

The delete rule has three flags, but one of them adds nothing. A status of "queue" is neither "live" nor "active", so the notActive flag already covers it. The rule reduces to this: the item is not pending, and its status is live or active. I express that per item in isDeletable and let the loop stop at the first item that fails. For "Live" and "ACTIVE" the answer is still true, and adding "Queue" still makes it false.

Two small results do differ in that method, and both matter once it can run. A null status currently throws on toLowerCase, so the host hears nothing and might keep offering delete from an earlier call. Comparing with equalsIgnoreCase from the literal side makes it simply not deletable, and the host is told false. The comparison also stops depending on the device locale, where lowercasing "ACTIVE" under Turkish rules gives a dotless i and misses the match. A null section still sends no callback, as now.

Then there is the list changing underneath a selection. The fragment calls replaceItems with fresh entries, and today that method refills the list without looking at what is selected. With a working selection, that would leave references to old objects, the new rows would lack their highlight, and the delete answer would come from outdated statuses. Clearing the selection on every refill would be simpler, but a refill triggered by loading more rows would then wipe out the user's choices for no reason they could see.

So I carry the selection over by id. The reconcile step clears the highlight on the old objects, collects their ids, and rebuilds the selection from whatever is now in items, highlighting each match. Pending items need separate treatment: being pending is defined as having the pending status code as the id, so they all share one id, and matching on it would turn one selected pending row into all of them. For those I ask whether the item itself is still in the list. I keep the ids in a HashSet of Object, which boxes whatever numeric type getId returns and keeps a long list from being scanned once per selected item.

The same step belongs in notifyItemsRemoved, because deleting is exactly what a selection is for. If the host has taken the item out of the list before it calls, which is the usual order, the item leaves the selection too. Removing the only queued item among live ones makes delete available again, so the host must be told even when the selection is not empty. If the last selected item goes, selectable mode ends and all remaining rows need rebinding, which a single removal notice does not do.

The host also has no way today to learn which items are selected, so it could be told that delete is possible without knowing what to delete. getSelectedItems returns a copy on purpose. A host will naturally loop over it, removing rows and calling notifyItemsRemoved, and that call rebuilds the internal list. Handing out the live list would break such a loop halfway. createView also switches a freshly built adapter into selectable mode when a selection already exists, since otherwise the new rows would disagree with the taps.

Tests should pin down the start by long press, tap before any selection doing nothing, and the mode going off with onSelectionCleared on the last deselect. For refills, I want one case where a selected "Live" item comes back as a new object with the same id and status "Queue": it stays selected, the old object loses its highlight, and the last flag turns false. Another case should select one of two pending items, refill with both and expect one selected. A refill with nothing selected should send no selection callback. clearSelection should still report cleared even when nothing was selected.

@@ -3,6 +3,8 @@
  * and keeps a multi-selection of highlighted items. createView must run first: it inflates the
  * layout, gives the items list to a new ItemAdapter and attaches tap and scroll listeners. Until
  * then most methods either skip their work or fail into a catch block that prints the stack trace.
+ * A long press starts the selection and taps then add or remove items; the selection follows the
+ * items when the list is refilled or a row is removed.
  * Selection changes switch the adapter's selectable mode and are reported through ListCallback,
  * like the empty, scroll-idle and at-top states. Filtering runs in the adapter, so selection
  * positions and empty checks use its filtered list.
@@ -26,6 +28,7 @@
 import com.synetra.community.util.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommunityListController
 {
@@ -38,10 +41,10 @@
 	 */
 	private ArrayList<Item> items;
 	/**
-	 * Items currently highlighted; toggleSelection and clearSelection change it together with
-	 * selectedCount, which the rest of the class reads instead of the list size.
-	 */
-	private ArrayList<Item> selected;
+	 * Items currently selected. Membership here decides whether an item is selected; the item's
+	 * highlight flag only mirrors it for the adapter.
+	 */
+	private ArrayList<Item> selected = new ArrayList<Item>();
 	private GridLayoutManager layoutManager;
 	private View rootView;
 	private ListCallback callback;
@@ -50,11 +53,10 @@
 	 */
 	private int columnMode = 1;
 	/**
-	 * Section text read back through getFilter when a tap changes the selection; updateSubmitState
+	 * Section text read back through getFilter when the selection changes; updateSubmitState
 	 * offers delete only when it contains "delete".
 	 */
 	private String filter;
-	private int selectedCount = 0;
 	
 	public interface ListCallback
 	{
@@ -127,46 +129,38 @@
 	}
 	
 	/**
-	 * Scans the selection for three blockers: any status equal to "queue" ignoring case, any id
-	 * equal to the pending status code, and any status other than "live" or "active". For example,
-	 * two items with statuses "Live" and "ACTIVE" in a section containing "delete" yield delete
-	 * true, while adding one "Queue" item makes it false. A null selection or section sends no
-	 * callback at all, and a null status throws and is only printed.
+	 * A pending item has the pending status code as its id, so all pending items share one id.
+	 */
+	private boolean isPending(Item item)
+	{
+		return item.getId() == MessageStatus.pending.getCode();
+	}
+	
+	/**
+	 * Deleting is only offered for live, already sent items; a null status is not deletable.
+	 */
+	private boolean isDeletable(Item item)
+	{
+		String status = item.getStatus();
+		return !isPending(item) && ("live".equalsIgnoreCase(status) ||
+		       "active".equalsIgnoreCase(status));
+	}
+	
+	/**
+	 * Offers delete when the section contains "delete" and every selected item is deletable. For
+	 * example, two items with statuses "Live" and "ACTIVE" in such a section yield delete true,
+	 * while adding one "Queue" item makes it false. A null section sends no callback at all.
 	 */
 	private void updateSubmitState(String section)
 	{
 		try
 		{
-			if(selected != null && section != null)
-			{
-			    boolean queue = false;
-			    boolean pending = false;
-				boolean notActive = false;
-			    Item item;
-				for(int i = 0; i < selected.size(); i++)
-				{
-					item = selected.get(i);
-					if(item != null)
-					{
-				        if(item.getStatus().toLowerCase().contentEquals("queue"))
-						{
-							if(!queue)
-						        queue = true;
-					    }
-						
-					    if(item.getId() == MessageStatus.pending.getCode() && !pending)
-						    pending = true;
-				    
-						if(!item.getStatus().toLowerCase().contentEquals("live") &&
-						       !item.getStatus().toLowerCase().contentEquals("active") &&
-							   !notActive)
-						    notActive = true;
-					}
-				}
-			
-				// deleting is only offered for live, already sent items
-			    boolean delete = !queue && !pending && !notActive && section.contains
-				       ("delete");
+			if(section != null)
+			{
+				boolean delete = section.contains("delete");
+				for(int i = 0; i < selected.size() && delete; i++)
+					delete = isDeletable(selected.get(i));
+				
 				if(callback != null)
 			        callback.onSubmitStateChanged(false, false, false, false, false, delete);
 			}
@@ -178,39 +172,46 @@
 	}
 	
 	/**
+	 * Tells the host that the selection is cleared when nothing is left in it, otherwise
+	 * recomputes delete availability from the selected items and the current filter.
+	 */
+	private void reportSelection()
+	{
+		if(isSelecting())
+			updateSubmitState(getFilter());
+		else if(callback != null)
+			callback.onSelectionCleared();
+	}
+	
+	/**
 	 * Position indexes the adapter's filtered list, not items, so it matches what is on screen
-	 * after filterItems. Going from 0 to 1 selected turns on the adapter's selectable mode and
-	 * refreshes every row, later additions set the mode without a full refresh, and dropping back
-	 * to 0 turns it off and refreshes.
+	 * after filterItems; a position outside that list is ignored. Going from 0 to 1 selected turns
+	 * on the adapter's selectable mode and refreshes every row, dropping back to 0 turns it off
+	 * and refreshes, and any other change rebinds only the toggled row. The host is told each time.
 	 */
 	private void toggleSelection(int position)
 	{
 		try
 		{
-			if(getSelectableItems() != null && position < getSelectableItems().size())
-			{
-			    if(getSelectableItems().get(position).isHighlighted())
-                {
-					getSelectableItems().get(position).setHighlighted(false);
-					selected.remove(getSelectableItems().get(position));
-					selectedCount --;
-				    if(selectedCount == 0)
-						updateSelectionUi(false, true);
-				}
-		        else
-				{
-		 	        getSelectableItems().get(position).setHighlighted(true);
-					selected.add(getSelectableItems().get(position));
-					selectedCount ++;
-				    if(selectedCount == 1)
-						updateSelectionUi(true, true);
-				    else
-					    updateSelectionUi(true, false);
-			    }
-			    
-			    // Rebinds only the toggled row, with the item as the change payload.
-			    if (adapter != null)
-	                adapter.notifyItemChanged(position, getSelectableItems().get(position));
+			ArrayList<Item> rows = getSelectableItems();
+			if(rows != null && position >= 0 && position < rows.size())
+			{
+				Item item = rows.get(position);
+				boolean wasSelecting = isSelecting();
+				boolean select = !selected.contains(item);
+				item.setHighlighted(select);
+				if(select)
+					selected.add(item);
+				else
+					selected.remove(item);
+				
+				// The item is passed as the change payload when only its row is rebound.
+				if(wasSelecting != isSelecting())
+					updateSelectionUi(isSelecting(), true);
+				else if(adapter != null)
+					adapter.notifyItemChanged(position, item);
+				
+				reportSelection();
 			}
 		}
 		catch(Exception e)
@@ -243,6 +244,20 @@
 	public	ArrayList<Item> getAllItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Returns a copy, so the caller may remove items and call notifyItemsRemoved while looping
+	 * over it. Items hidden by the current search are included.
+	 */
+	public ArrayList<Item> getSelectedItems()
+	{
+		return new ArrayList<Item>(selected);
+	}
+
+	private boolean isSelecting()
+	{
+		return !selected.isEmpty();
 	}
 
 	public int getColumnMode()
@@ -319,6 +334,9 @@
 					}
 		        });
 				adapter.setMode(columnMode);
+				// A selection made before this view was built carries on in the new adapter.
+				if(isSelecting())
+					adapter.setSelectable(true);
 				
 				layoutManager = columnMode == 0 ? new GridLayoutManager(context, computeSpanCount()) :
 		           new GridLayoutManager (context, 1);
@@ -339,34 +357,17 @@
 			        @Override
 			        public void onItemClick(View view, int position)
 			        {
-				        try
-						{
-					        // Taps do nothing while nothing is selected; once something is
-					        // selected they toggle items in and out of the selection.
-					        if(selectedCount != 0)
-					        {
-					      	    toggleSelection(position);
-					      	    // Emptying the selection reports it as cleared; otherwise delete
-					      	    // availability is recomputed from the remaining items and the
-					      	    // current filter.
-					      	    if(selectedCount == 0)
-							    {
-							   	    if(callback != null)
-						        	    callback.onSelectionCleared();
-						        }
-						        else
-						   	        updateSubmitState(getFilter());
-			        	    }
-				        }
-						catch(Exception e)
-					    {
-						    e.printStackTrace();
-					    }
+				        // Taps do nothing while nothing is selected; once something is
+				        // selected they toggle items in and out of the selection.
+				        if(isSelecting())
+				            toggleSelection(position);
  			        }
 					
 				    @Override
 			        public void onItemLongClick(View view, int position)
 					{
+				        // Starts a selection, or toggles the row when one is under way.
+				        toggleSelection(position);
 			        }
 		        }));
 
@@ -435,22 +436,15 @@
 	}
 	
 	/**
-	 * Walks backwards so remove(i) never shifts an index not yet visited. Reports the cleared
-	 * state and leaves selectable mode even when nothing was selected.
+	 * Reports the cleared state and leaves selectable mode even when nothing was selected.
 	 */
 	public void clearSelection()
 	{
 		try
 		{
-			if(selected != null && selected.size() > 0)
-			{
-				for(int i = selected.size() - 1; i >= 0; i --)
-				{
-				    selected.get(i).setHighlighted(false);
-			        selected.remove(i);
-					selectedCount --;
-				}
-			}
+			for(Item item : selected)
+				item.setHighlighted(false);
+			selected.clear();
 			
 			if(callback != null)
 			    callback.onSelectionCleared();
@@ -493,8 +487,9 @@
 	}
 	
 	/**
-	 * After the removal notice, recomputes the empty state from the filtered list, so an active
-	 * search with no remaining matches reports empty even if items still has entries.
+	 * After the removal notice, drops items that are gone from the selection and recomputes the
+	 * empty state from the filtered list, so an active search with no remaining matches reports
+	 * empty even if items still has entries.
 	 */
 	public void notifyItemsRemoved(int position)
 	{
@@ -502,6 +497,12 @@
 		{
 			if(adapter != null)
 			    adapter.notifyItemRemoved(position);
+			
+			boolean wasSelecting = isSelecting();
+			reconcileSelection();
+			// Leaving selectable mode affects every row, not just the removed one.
+			if(wasSelecting && !isSelecting() && adapter != null)
+				adapter.notifyDataSetChanged();
 				
 			if(getSelectableItems().size() > 0)
 			{
@@ -587,13 +588,58 @@
 	}
 	
 	/**
-	 * Refills the constructor's list object instead of swapping the reference, then refreshes and
-	 * scrolls to the top.
+	 * Moves the selection onto the current contents of items after they have changed. An item
+	 * stays selected when its id is still there, even on a new object; pending items share one id,
+	 * so they stay only when the item itself is still there. The host is told again because
+	 * statuses may have changed. Rows are left for the caller to refresh, and nothing happens
+	 * while nothing is selected.
+	 */
+	private void reconcileSelection()
+	{
+		try
+		{
+			if(isSelecting())
+			{
+				ArrayList<Item> previous = getSelectedItems();
+				HashSet<Object> ids = new HashSet<Object>();
+				for(Item item : previous)
+				{
+					item.setHighlighted(false);
+					if(!isPending(item))
+						ids.add(item.getId());
+				}
+				
+				selected.clear();
+				for(Item item : items)
+				{
+					boolean keep = isPending(item) ? previous.contains(item) :
+					       ids.contains(item.getId());
+					if(keep)
+					{
+						item.setHighlighted(true);
+						selected.add(item);
+					}
+				}
+				
+				updateSelectionUi(isSelecting(), false);
+				reportSelection();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Refills the constructor's list object instead of swapping the reference, carries the
+	 * selection over to the new contents, then refreshes and scrolls to the top.
 	 */
 	public void replaceItems(ArrayList<Item> items)
 	{
 		this.items.clear();
 		this.items.addAll(items);
+		reconcileSelection();
 		refreshList(true);
 	}
 }
